The callback relay that forwards a status from the backup fragment to its activity is hard to read and easy to get wrong. It spells out the same cast, null check and forward four times, once per id, although the ids only lead to two outcomes: completion for ids 0 and 3 and failure for ids 1 and 2. That pairing is buried in repeated blocks. The relay should read as "choose the outcome, then forward once", so the pairing is obvious and any later change is made in one place. Behaviour, including exceptions, must not change.

Today `invoke` reads `classId` into `i` and walks an if/else-if chain over the values 0, 1, 2 and 3. Every branch has the same body. It casts `obj` to `StatusCallback`, passes it to `Intrinsics.checkNotNullParameter` with the name "it", reads `activityCallback` from `target` cast to `BackupFragment`, and, if that marker is not null, casts it to `BackupActivity` and calls either `onComplete` or `onFailure`. Only the method name differs between branches, and only the local names (`statusCallback2` to `statusCallback5`, `marker` to `marker4`) tell the copies apart. Any other id falls into the final else and hits `throw null`.

This is a readability problem rather than a defect. The header comment has to explain that four ids collapse into two outcomes because the code never says so itself. Anyone who changes the forwarding, for example how the marker is checked, has to make the same change four times and keep the copies in step. The numbered locals suggest the copies were never meant to be read side by side.

I want the method to make the pairing explicit. First decide the outcome from the id: 0 or 3 means complete, 1 or 2 means failure, anything else throws. Then do the cast, the parameter check, the field read and the forward once, choosing `onComplete` or `onFailure` from a single boolean. I'm not touching the public fields `classId` and `target` or the constructor, because other code probably builds these lambdas with literal ids.

Order matters here. In the current lines an unknown id reaches `throw null` without ever casting `obj` or `target`. If I hoisted the shared cast above the id test, an unknown id combined with an argument that is not a `StatusCallback` would raise a `ClassCastException` where it now raises a `NullPointerException`. So the id test comes first and the original `throw null`, with its comment, stays in the else of that test. A valid id with a wrong argument still gets the `ClassCastException` from the cast. A null argument still passes the cast and fails in `checkNotNullParameter` with the same "it" name.

I considered a switch with fall-through cases (`case 0: case 3:`) instead of `||` conditions. It would also group the ids, but the file is written as an if/else chain with `Intrinsics` calls and explicit casts, and two short conditions stay closer to that style. Mapping the id to a method reference would be cleverer than this small relay needs. A boolean named `complete` says enough.

Two comments describe the old shape and become false. The worked example says an instance with id 3 "skips the first three tests, reaches the id 3 branch". Under the new form id 3 satisfies the first condition, so I rewrite the example to say it lands in the completion group and calls `onComplete` as id 0 does. The null-marker comment says "Each branch rereads the field". There is now one read per call, so it becomes "Every call rereads the field", which keeps the real point that a callback set after construction is still seen. The class-level line "classId picks the body" also overstates things now that there is one body, so I rephrase it to say the id picks the outcome. The header's statement that the fragment and marker are cast on every call stays true.

Walking through examples: `new BackupFragmentItemLambda(3, fragment).invoke(status)` with `activityCallback` set to an activity now fails the tests for 0, 1 and 2 and calls `onComplete(status)` in the id 3 branch. After the change `i == 0 || i == 3` is true, `complete` is true, and `onComplete(status)` is called once, with the same result. With id 5 and a string argument, both versions reach `throw null` before any cast and throw a `NullPointerException`. With id 2 and `activityCallback` null, both versions check the argument and then return `Unit.INSTANCE` without calling anything.

A test should cover one instance per id, 0 to 3, against a recording `BackupActivity`, and assert that ids 0 and 3 produce exactly one `onComplete` call and ids 1 and 2 exactly one `onFailure` call, each with the same status object. It should check that a null `activityCallback` gives `Unit.INSTANCE` and no call, and that setting the field after construction is picked up. It should also check that an out-of-range id with a non-status argument still throws `NullPointerException` rather than `ClassCastException`, since that is the ordering detail this restructuring could most easily break.

Nothing outside this class needs to change. The constructor, field names, return value and exceptions stay the same, so existing callers keep getting exactly what they get today.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Several single-argument callbacks share this class; classId picks the body.
+// Several single-argument callbacks share this class; classId picks the outcome.
 public final class BackupFragmentItemLambda extends Lambda implements Function1 {
     public final int classId;
     public final Object target;
@@ -34,45 +34,30 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
-        // Example: new BackupFragmentItemLambda(3, fragment).invoke(status) skips the first three
-        // tests, reaches the id 3 branch and calls onComplete, just as id 0 would.
-        if (i == 0) {
-            StatusCallback statusCallback2 = (StatusCallback) obj;
-            Intrinsics.checkNotNullParameter(statusCallback2, "it");
-            Marker marker = ((BackupFragment) this.target).activityCallback;
-            // A null activityCallback skips the forward without error. Each branch rereads the
-            // field, so a callback set after construction is still seen.
-            if (marker != null) {
-                ((BackupActivity) marker).onComplete(statusCallback2);
-            }
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            StatusCallback statusCallback3 = (StatusCallback) obj;
-            Intrinsics.checkNotNullParameter(statusCallback3, "it");
-            Marker marker2 = ((BackupFragment) this.target).activityCallback;
-            if (marker2 != null) {
-                ((BackupActivity) marker2).onFailure(statusCallback3);
-            }
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            StatusCallback statusCallback4 = (StatusCallback) obj;
-            Intrinsics.checkNotNullParameter(statusCallback4, "it");
-            Marker marker3 = ((BackupFragment) this.target).activityCallback;
-            if (marker3 != null) {
-                ((BackupActivity) marker3).onFailure(statusCallback4);
-            }
-            return Unit.INSTANCE;
-        } else if (i == 3) {
-            StatusCallback statusCallback5 = (StatusCallback) obj;
-            Intrinsics.checkNotNullParameter(statusCallback5, "it");
-            Marker marker4 = ((BackupFragment) this.target).activityCallback;
-            if (marker4 != null) {
-                ((BackupActivity) marker4).onComplete(statusCallback5);
-            }
-            return Unit.INSTANCE;
+        // Example: new BackupFragmentItemLambda(3, fragment).invoke(status) lands in the first
+        // group below and calls onComplete, just as id 0 would.
+        boolean complete;
+        if (i == 0 || i == 3) {
+            complete = true;
+        } else if (i == 1 || i == 2) {
+            complete = false;
         } else {
             // Ids outside 0 to 3 throw a NullPointerException.
             throw null;
         }
+        StatusCallback statusCallback = (StatusCallback) obj;
+        Intrinsics.checkNotNullParameter(statusCallback, "it");
+        Marker marker = ((BackupFragment) this.target).activityCallback;
+        // A null activityCallback skips the forward without error. Every call rereads the
+        // field, so a callback set after construction is still seen.
+        if (marker != null) {
+            BackupActivity activity = (BackupActivity) marker;
+            if (complete) {
+                activity.onComplete(statusCallback);
+            } else {
+                activity.onFailure(statusCallback);
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
